Running `/backrooms config` from the server console, a command block, or through `execute as` on a non-player entity prints the config summary and then fails with the player-required error. The command counts as failed, even though the part the caller could use was delivered. Operators managing a dedicated server from the console should get the summary as a normal success, with a short note that only a player can open the control panel. Player callers should keep getting the summary and the panel exactly as they do now.

Today the config subcommand captures one `BackroomsConfigSnapshot` and passes its `describe()` text to `reply`. Only then does it call `context.getSource().m_81375_()` to get the `ServerPlayer` the packet goes to. That call is the "or exception" lookup: if the source has no player behind it, it throws a `CommandSyntaxException` instead of returning. The snapshot text has already gone out by then. So a console operator sees the configuration and then a red error, and Brigadier treats the whole command as failed. The run never reaches `return 1`.

The cause is an ordering and intent mismatch. The subcommand really has two jobs. One is telling the sender the current values, which any source can receive. The other is opening the client control panel, which only a connected player can have. The code treats the second job as a precondition for the whole command, when it is an extra only some callers can use. The console is the natural place to inspect a dedicated server's settings, so this is the source where the failure is most likely.

I want the player lookup to be optional. `CommandSourceStack` already exposes the source entity through `m_81373_()`, which returns whatever entity is running the command, or nothing for the console and command blocks. If that entity is a `ServerPlayer`, the packet goes to it exactly as before. Otherwise nothing is sent, and the sender gets one extra line explaining that only a player can open the panel. The command then returns 1, because the summary it promised was delivered.

I considered catching the `CommandSyntaxException` around `m_81375_()`. Using an exception for an expected, common case reads badly. It would also hide any other failure that might someday come out of that block. I also considered rejecting non-player sources in the `requires` predicate for the config literal. That would hide the subcommand from the console entirely, which is the opposite of what is wanted. Checking with `instanceof` on the source entity says plainly what the code means.

I move the packet sending into a small private helper next to `reply`. It takes the source and the snapshot and returns whether a panel was opened. The lambda then reads as "reply with the text; if no panel could be opened, say so". The existing comment about `open` being true moves into the helper with the send call, since it still describes that call. The comment above the snapshot stays true: the one snapshot still feeds both the chat text and the packet whenever a packet is sent. I don't need a new import. The pattern variable in `instanceof ServerPlayer player` gives the lambda an effectively final `player` to capture, the same way the local variable did before.

A few edge cases are worth spelling out. `execute as` with a zombie gives a non-null entity that is not a player, so the `instanceof` check rejects it just as it rejects the console's missing entity. `execute as @p` from a command block does have a `ServerPlayer` entity, so that player gets the panel. That matches the player-or-exception behaviour today for the same source. Permission is unchanged, since the `requires` on the root literal is not touched.

For the console, the old result was the config summary followed by the player-required error, and the command counted as a failure. The new result is the same summary, then the line "The Backrooms control panel can only be opened by a player.", and a result of 1. For a player with permission level 2, both before and after they see the summary in chat, receive a `ClientBackroomsConfigPacket` built from that snapshot with `open` set to true, and get a result of 1. Nothing they observe changes.

The only changes a caller would notice are for non-player sources. They get a success instead of an error, plus the hint line. The start, stop and status subcommands never look up a player and stay as they are. The file header and the class Javadoc should each get a short mention that config opens the panel only for player callers, so the documentation matches the behaviour.

A test should pin down three cases. Running config as a server-level source with no entity returns 1, sends two messages, and sends no packet. Running it as a non-player entity behaves the same way. Running it as a player returns 1, sends one message, and sends exactly one packet to that player, built from the same snapshot whose text was shown.

@@ -2,7 +2,8 @@
  * Builds the backrooms command tree each time Forge asks for commands. Each subcommand hands its
  * work to the shared BackroomsDimensionManager instance or to a fresh config snapshot, then
  * answers the caller in chat. Start and stop return 1 only when the run state actually changed and
- * 0 otherwise, so callers that read the command result can tell the two apart.
+ * 0 otherwise, so callers that read the command result can tell the two apart. Config works from
+ * any source; only player callers also get the control panel opened on their client.
  */
 package net.mcreator.backroomslifeform.command;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * /backrooms start | stop | status | config, all needing permission level 2.
+ * /backrooms start | stop | status | config, all needing permission level 2. Config opens the
+ * control panel only when a player runs it; other sources just get the text.
  */
 @Mod.EventBusSubscriber(modid = "backrooms_lifeform")
 public class BackroomsCommand {
@@ -56,10 +58,11 @@
 				// panel see identical values.
 				BackroomsConfigSnapshot snapshot = BackroomsConfigSnapshot.capture();
 				reply(context.getSource(), snapshot.describe());
-				ServerPlayer player = context.getSource().m_81375_();
-				// open is true, so the client's control panel is opened if closed or refreshed if
-				// already open.
-				BackroomsLifeformMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ClientBackroomsConfigPacket(snapshot, true));
+				// Only a player has a client to open the panel on. The console, command blocks and
+				// non-player entities still get the text above, plus a hint instead of an error.
+				if (!openControlPanel(context.getSource(), snapshot)) {
+					reply(context.getSource(), "The Backrooms control panel can only be opened by a player.");
+				}
 				return 1;
 			})));
 	}
@@ -71,4 +74,19 @@
 	private static void reply(CommandSourceStack source, String text) {
 		source.m_288197_(() -> Component.m_237113_(text), false);
 	}
+
+	/**
+	 * Sends the snapshot to the client behind the source so its control panel opens. Returns false
+	 * without sending anything when the source is not a player, for example the server console, a
+	 * command block or another entity running the command through execute.
+	 */
+	private static boolean openControlPanel(CommandSourceStack source, BackroomsConfigSnapshot snapshot) {
+		if (!(source.m_81373_() instanceof ServerPlayer player)) {
+			return false;
+		}
+		// open is true, so the client's control panel is opened if closed or refreshed if
+		// already open.
+		BackroomsLifeformMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ClientBackroomsConfigPacket(snapshot, true));
+		return true;
+	}
 }
